The list adapter in the white-pages listing fragment spreads its trailing loading/retry row logic across several awkward spots. getCount mixes an early return with a result variable. getViewType guards a list that can never be null and hides its decision in a nested ternary. The loading and retry views repeat the same inflate-and-apply-font steps. isEnabled builds a one-element list just to compare a single value. I'd like this logic simplified so it reads plainly and the shared inflation lives in one place. Nothing visible to users or the parent fragment should change.

The adapter has to answer three related questions about the trailing row: whether it exists, which view type it has, and how its view is built. Today getCount answers the first with a `result` variable that is sometimes returned and sometimes bypassed by an early `return result + 1`. It also checks emptiness with `CollectionUtils.isEmpty(rows)`, even though `rows` is a final list created with the adapter. getViewType answers the second with `rows != null && position <= rows.size() - 1 ? ... : pageLoadFailed ? RETRY : LOADING_MORE`. That null check can never fail, and the nested ternary makes the "inside rows versus after rows" split harder to see than it needs to be.

The third question is answered twice. getLoadingRow and getRetryRowView both inflate a layout from the activity's inflater with a null root and then run `setFontRecursive` on the result. Only the layout id differs, plus the retry view's button listener. If the font handling or the inflation root ever changes, both places have to be kept in step by hand.

isEnabled is the odd one out. It calls `Arrays.asList(YMARow.ViewType.LISTING).contains(getViewType(position))`, which allocates a list on every call only to perform a single equality test against an enum constant. `Arrays` is imported for nothing else.

My plan is to pull the existence test into a small private `hasTrailingRow()`. It returns true when `rows` is not empty and `availableListingsCount > listings.size()`. getCount then becomes a single expression: `rows.size() + 1` when there is a trailing row, otherwise `rows.size()`. The empty case folds in naturally, because an empty `rows` gives `rows.size()` of 0, which is exactly what the old first branch returned. I keep the `!rows.isEmpty()` test first in the conjunction. Rows are probably only ever filled while rebuilding from `listings`, so a non-empty `rows` means `listings` is set. The dereference of `listings` is therefore guarded in exactly the cases where the old code dereferenced it.

Here is an example. Take 20 rows, 20 listings and an available count of 45. The old getCount sets `result` to 20, sees 45 > 20 and returns 21. The new one finds `hasTrailingRow()` true and returns 20 + 1 = 21. With 45 rows and 45 available, the old code returns 45 and the new code returns 45, since 45 > 45 is false. With no rows and 45 available, both return 0. That matches the comment's promise that empty rows show no trailing row and start no paging.

For getViewType I use a plain `if (position < rows.size())` that returns the row's own type. After it comes the trailing choice `pageLoadFailed ? RETRY : LOADING_MORE`. For non-negative positions, `position < rows.size()` and `position <= rows.size() - 1` are the same condition. For position 20 with 20 rows and `pageLoadFailed` false, both versions give LOADING_MORE. With the flag set, both give RETRY. For position 3, both delegate to `rows.get(3).getViewType()`. I considered keeping the ternary and only dropping the null check. Spelling out the two cases is clearer, though, and matches the existing comment above it.

For the views, a private `inflateTrailingRow(int layoutId)` inflates with a null root, applies the app font and returns the view. getLoadingRow still inflates only when `convertView` is null and otherwise hands back the recycled view untouched. getRetryRowView does the same and then attaches the retry listener to the button. One ordering difference exists: the font is now applied before the listener is set rather than after. Setting a click listener and setting typefaces don't interact, so the resulting view is the same. The comment about the listener being attached only on inflation stays true. A recycled retry view still skips that block.

isEnabled becomes `getViewType(position) == YMARow.ViewType.LISTING`. Enum constants are singletons, so `==` gives the same answer as `contains`, which uses `equals`. The `java.util.Arrays` import then goes. `CollectionUtils` stays imported, because getItem and the long-press handling still use `isValidIndex`.

Nothing a caller can observe changes. getCount, getItemViewType, isEnabled and getView return the same values for every position and state. Paging still starts when the LOADING_MORE row is drawn. The retry button still clears `pageLoadFailed`, redraws and asks the provider again. The parent fragment's observer callbacks are untouched. The comments in getCount and getViewType remain accurate, so they only need to sit beside the simpler code.

A test should pin down getCount for three cases: rows empty with listings available, rows equal to available, and rows fewer than available. It should check getItemViewType at the last row position and at the trailing position, with `pageLoadFailed` both false and true. It should confirm that isEnabled is false for the trailing position and true for a listing position. Finally, it should check that both the loading and retry views are inflated once and reused when a `convertView` is passed back.

@@ -43,7 +43,6 @@
 import com.dalvelio.ymaclient.request.whitepages.YMAWhitePagesSearchResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -651,17 +650,17 @@
             // Example: 20 rows with 45 available gives 21, the extra being the trailing row; 45
             // rows with 45 available gives 45. Empty rows give 0 whatever is available, so no
             // trailing row appears and no paging starts.
-            final int result;
-            if (CollectionUtils.isEmpty(rows)) {
-                result = 0;
-            } else {
-                result = rows.size();
-                // One extra row for loading more or retrying
-                if (this.availableListingsCount > this.listings.size()) {
-                    return result + 1;
-                }
-            }
-            return result;
+            // One extra row for loading more or retrying
+            return hasTrailingRow() ? rows.size() + 1 : rows.size();
+        }
+
+        /**
+         * The trailing loading or retry row is shown only when rows exist and the provider reports
+         * more listings than are held. Rows are only built from listings, so listings is set
+         * whenever rows is not empty.
+         */
+        private boolean hasTrailingRow() {
+            return !rows.isEmpty() && availableListingsCount > listings.size();
         }
 
         @Override
@@ -673,9 +672,10 @@
         private YMARow.ViewType getViewType(int position) {
             // Positions inside rows use that row's own type; the position after them is the retry
             // row after a failure, or the loading row otherwise.
-            return rows != null && position <= rows.size() - 1 ? rows.get(position).getViewType()
-                                                               : pageLoadFailed ? YMARow.ViewType.RETRY
-                                                                                : YMARow.ViewType.LOADING_MORE;
+            if (position < rows.size()) {
+                return rows.get(position).getViewType();
+            }
+            return pageLoadFailed ? YMARow.ViewType.RETRY : YMARow.ViewType.LOADING_MORE;
         }
 
         @Override
@@ -749,8 +749,7 @@
             // A recycled loading view is returned as is; only a new one is inflated and given the
             // app font.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.loading, null);
-                YellApplication.getApplication().setFontRecursive(convertView);
+                convertView = inflateTrailingRow(R.layout.loading);
             }
             return convertView;
         }
@@ -758,8 +757,7 @@
         private View getRetryRowView(View convertView) {
 
             if (convertView == null) {
-                convertView =
-                        getActivity().getLayoutInflater().inflate(R.layout.next_page_failed, null);
+                convertView = inflateTrailingRow(R.layout.next_page_failed);
                 // The retry listener is attached only when the view is inflated; a recycled retry
                 // view keeps the listener it already has.
                 View button = convertView.findViewById(R.id.retry_button);
@@ -774,16 +772,25 @@
                         getProvider().requestListings();
                     }
                 });
-                YellApplication.getApplication().setFontRecursive(convertView);
             }
             return convertView;
+        }
+
+        /**
+         * Inflates a new trailing row from the given layout and gives it the app font; callers
+         * return recycled trailing views as they are.
+         */
+        private View inflateTrailingRow(int layoutId) {
+            View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+            YellApplication.getApplication().setFontRecursive(view);
+            return view;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Only LISTING rows are enabled, so the loading and retry rows cannot be clicked or
             // checked.
-            return Arrays.asList(YMARow.ViewType.LISTING).contains(getViewType(position));
+            return getViewType(position) == YMARow.ViewType.LISTING;
         }
 
         @Override
